When a discounted offer's time limit runs out, nothing happens. The countdown tag stays on the card, and the screen showing the offer is never told, so it cannot refresh or withdraw it. The limit is also unreliable, because binding the same offer again starts its countdown from the full duration.

A screen should be able to ask to be told when an offer's time is up, and which product it was. The tag should disappear at that moment, and binding the same offer again should continue its remaining time. Tapping the card must work as before.

The countdown on this card is decoration at the moment. When a product has a non-zero `effectDuration`, the bind code shows `rechargeTag` and starts a timer, but the timer's `onFinish` contains only a comment saying that it does nothing extra. The tag therefore stays visible after the limit has passed, probably with the text of the last tick. The adapter is the only place that knows the moment has come, and it passes that knowledge to nobody.

A second weakness has to be solved together with the first. Every bind calls `startCountDown(effectDuration * 60 * 1000L)`, and `startCountDown` cancels the running timer before it builds a new one. An offer that is bound again therefore gets its whole duration back. If I only filled in `onFinish`, the notification would come late after each rebind, and a finished offer would start counting again as soon as its card was bound once more.

So I give the offer a deadline instead of a duration that is reapplied on each bind. The first time a product with a limit is bound, I store it in `timedProduct` and compute `offerDeadline` from `SystemClock.elapsedRealtime()`. Later binds of the same product start the timer with whatever is left. I prefer `elapsedRealtime` to the wall clock because a change of the device's time must neither shorten nor extend an offer.

Take a 15 minute offer that is bound again 5 minutes after its first bind. Under the present lines the second bind passes 15 * 60 * 1000 = 900000 to `startCountDown`, so the offer ends 20 minutes after it first appeared. Under the new lines the stored deadline leaves about 600000 milliseconds, and the offer ends at 15 minutes. If the card is bound once more at minute 16, the present lines show the tag and start another 900000. The new lines find `offerEnded` set and keep the tag invisible.

I considered leaving a running timer alone when the same product is bound again, which would need no deadline. The drawback is a freshly created holder: its tag would have no countdown text until the next tick, which can be up to a second away. Restarting with the remaining time should bring a tick almost at once, as a bind does now, and it keeps the existing rule that `startCountDown` cancels first and then starts a single timer.

Sameness is decided by reference, with `!==`. Product data that is loaded again probably arrives as new objects, and those get a fresh deadline, just as they get a fresh countdown today. Comparing field values would tie two separate offers together if they happened to have equal prices and durations. Only one product is remembered, so if another product with a limit is bound in between, the first one starts afresh when it returns. That seems acceptable for a card that shows a single offer.

There is a small trap when the deadline has passed but the timer's last message has not yet been handled. A rebind in that gap computes a remaining time of zero or less, and `CountDownTimer.start()` calls `onFinish` immediately for such a value. The screen's callback would then run inside the bind, where refreshing a list is not safe. Raising the remaining time to at least 1 millisecond lets the finish arrive through the timer's own message after the bind has returned.

The branch for a product without a limit needs attention too. Today it only hides the tag, and a timer from an earlier product carries on. That is nearly harmless while `onFinish` is empty, but with a callback it would announce the end of an offer that is no longer on the card. I cancel the timer there. The stored deadline stays in place, so if the earlier product comes back next, it continues from its own remaining time.

The notification is a nullable callback with its own setter, in the same form as `setCallback`. `TopUpActivity` and `EpisodeRechargeDialog` both build the adapter with no arguments and then call `setPayWay` and `setCallback`, so a separate setter leaves those calls valid. Without registering anything they still notice two things: the tag disappears at the end, and a rebind no longer resets the time. I do not block taps on an ended offer, because whether it may still be bought is for the screen or the server to decide. A screen that is closing can pass null so that a late finish does not reach it.

A test should pin down that the callback fires once with the right product, and that the tag is invisible afterwards, including after another bind of the same product. It should also check that a rebind halfway through passes on roughly half the duration, that a different product object gets its full duration, and that binding a product whose `effectDuration` is 0 silences the earlier timer. The screens themselves need no change until one of them wants to react.

@@ -4,12 +4,15 @@
  * limit, a ticking countdown tag. The holder made in onCreateViewHolder is kept in a field so that
  * updatePayWay and the timer's tick callback can write to it after binding. Tapping the card hands
  * the first product to the registered callback with true as its flag. setPayWay needs to be called
- * before binding, since bindFreeBonus reads payWay to choose ant or official bonus coins.
+ * before binding, since bindFreeBonus reads payWay to choose ant or official bonus coins. A time
+ * limit runs from the first bind of its product and continues over later binds; when it ends, the
+ * tag is hidden and the callback given to setExpireCallback receives the product.
  */
 package com.quatetix.playlet.common.view.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,11 +78,26 @@
 
                 effectDuration = product.effectDuration
                 if (effectDuration != 0) { // 不为0表示有倒计时（分钟）
-                    it.rechargeTag.visibility = View.VISIBLE
-                    // Minutes become milliseconds for the timer: 15 minutes gives 15 * 60 * 1000 =
-                    // 900000.
-                    startCountDown(effectDuration * 60 * 1000L)
+                    // The same product keeps its deadline when it is bound again. Minutes become
+                    // milliseconds: 15 minutes gives 15 * 60 * 1000 = 900000.
+                    if (product !== timedProduct) {
+                        timedProduct = product
+                        offerEnded = false
+                        offerDeadline =
+                            SystemClock.elapsedRealtime() + effectDuration * 60 * 1000L
+                    }
+                    if (offerEnded) {
+                        it.rechargeTag.visibility = View.INVISIBLE
+                    } else {
+                        it.rechargeTag.visibility = View.VISIBLE
+                        // At least 1 ms, since a timer started with 0 or less finishes at once,
+                        // which would run the expire callback inside this bind.
+                        val remaining = offerDeadline - SystemClock.elapsedRealtime()
+                        startCountDown(product, remaining.coerceAtLeast(1L))
+                    }
                 } else {
+                    // A timer left from an earlier product must not report its end over this one.
+                    countDownTimer?.cancel()
                     // INVISIBLE rather than GONE keeps the tag's space in the layout.
                     it.rechargeTag.visibility = View.INVISIBLE
                 }
@@ -129,7 +147,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startCountDown(remainSeconds: Long) {
+    /**
+     * Product the deadline below belongs to, compared by reference so that newly loaded data
+     * starts a new countdown.
+     */
+    private var timedProduct: RechargeBeanV2? = null
+
+    /** End of timedProduct's offer, in SystemClock.elapsedRealtime() milliseconds. */
+    private var offerDeadline = 0L
+
+    /** True once the countdown of timedProduct has finished. */
+    private var offerEnded = false
+
+    private fun startCountDown(product: RechargeBeanV2, remainSeconds: Long) {
         // Cancelling first keeps a single timer running when the item is bound again.
         countDownTimer?.cancel()
 
@@ -148,7 +178,10 @@
                 }
 
                 override fun onFinish() {
-                    // do nothing extra
+                    offerEnded = true
+                    // INVISIBLE, as for a product without a time limit.
+                    holder?.binding?.rechargeTag?.visibility = View.INVISIBLE
+                    expireCallback?.invoke(product)
                 }
             }
         )
@@ -161,6 +194,16 @@
         this.callback = callback
     }
 
+    private var expireCallback: ((RechargeBeanV2) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the product when its countdown ends. An end that has
+     * already passed is not reported again; pass null to stop being told.
+     */
+    fun setExpireCallback(expireCallback: ((RechargeBeanV2) -> Unit)?) {
+        this.expireCallback = expireCallback
+    }
+
     fun setPayWay(payWay: Int) {
         this.payWay = payWay
     }
